The controller test checks very little beyond one connect, one run of pushes and one disconnect. The music push is never looked for in the TV's log, and neither are the play-data and settings queries. Nothing catches a query answered twice. The play data is only read after the last push. Two changes of the same setting are never sent, and nobody connects a second time after a disconnect. The second test never checks that the controller reports the skydgtv device. I want these behaviours covered: play data after each push, the later of two settings winning, and a working reconnect.

Today the first test runs a phone-style session against the stand-in TV. It finds the TV, connects, pushes a video, an image and music, and changes the volume to 30. Then it fires three queries at once through one listener and waits until the listener's map holds three keys. The second test connects to the same TV under a skydgtv tag and checks that the city info arrives whole. Everything else the library promises is taken on trust.

Several gaps follow from the lines themselves. The log checks cover the video push, the picture push, the settings change and the about query. The music push only shows up indirectly, through the play data reading MEDIA_AUDIO. The play-data and settings queries leave no log check at all. The listener stores answers in a map keyed by command, and the wait ends at got.size() == 3. An answer that arrives twice simply overwrites its entry, so a library that answers twice still passes. After connecting, the test compares the current device's address, but it never asks isDeviceConnected. That flag is only checked once, as false, after the disconnect.

The play-data check has a weakness of its own. It only reads after the last push. A TV, or a library, that always reports the most recent audio push would pass, as would one that just keeps the last push, as long as the order stays video, image, music. I want a test that queries after each push. With a video push and then a query, the answer must say MEDIA_VIDEO with the v.mp4 URL. With an image push and a second query, it must say MEDIA_PICTURE with the p.jpg URL. Under the present lines neither of these is asserted anywhere. Only MEDIA_AUDIO with m.mp3 is.

Settings are similar. setTvConfig("volume", 30) followed by a settings query reading 30 shows that one change arrives before the query. It does not show that two changes keep their order. If I send volume 30 and then 12, the settings query must read 12. The log must show the 30 change on an earlier line than the 12 change. Today a library that reordered or dropped the second command would not be caught.

Reconnecting is the third gap. Across tests the shared controller is connected and disconnected repeatedly, so a fresh connect after an earlier disconnect probably already works. No single test shows it, though, and none checks that the managers send on the new connection rather than the closed one. The reconnect test will connect, disconnect, and wait for the TV's DISCONNECT line. It then checks that the flag is false, connects again with the same client and device, and checks the flag and the current device's address. Next it sends an about query through a fresh SKYSystemManager and expects the TV's name back. Finally it counts exactly two CONNECT lines carrying " phone" since the mark.

Disconnecting a second time in that test needs care. StandInTv.printed("DE DISCONNECT from", mark, 5000) would already be satisfied by the first disconnect. So before the second disconnect I take a new mark from the log's length and wait from there. That keeps the final wait honest.

The second test connects with a Device built from a "name|skydgtv|ip" spName, and its comment says the library treats the TV as that device type. It never checks that. After the connect I will assert that controller.getCurrentDevice().getType() is "skydgtv". At the end I will assert isDeviceConnected is false, as the first test does after its own disconnect.

To support the new checks I need more from the log helper than a yes or no. The order checks need the position of the first matching line. The reconnect and play-data tests need the number of matching lines. I will split the matching of a single line into one small private method. I will add firstLine, which returns the index of the first line containing every part or -1, and count, which returns how many lines match. line keeps its signature and meaning by returning firstLine(...) >= 0. With no parts, "".split("\n") still gives one empty line, and that line matches. So the javadoc's "any text matches" stays true. For the javadoc's own example, "a b\nc" with "a" and "c", firstLine gives -1 and line gives false, exactly as now.

The new tests also each need a query listener that records answers in a map. Writing the anonymous class out every time would bury the assertions. A private static recorder(Map) returns such a listener. The first test keeps its own listener because it also counts calls. There I add an AtomicInteger that the listener increments on every call, and after the wait I assert it equals 3. That needs the java.util.concurrent.atomic.AtomicInteger import.

I do not want the new queries to poll a BlockingQueue the way findTv and connect do. The first test's comment says answers may be delivered on the main looper, and only AndroidHost.waitFor runs it while waiting. A plain poll on the test thread might never see them. So every new query waits with AndroidHost.waitFor and a containsKey condition, with the same 5000 limit the existing wait uses. In the play-data test I clear the map before the second push. Otherwise the wait would be met at once by the video answer still in the map, and the assertions would read stale data.

For the first test's log, I add checks for a PLAYER_PLAY line with MEDIA_AUDIO, "song" and "m.mp3". The video line already carries its title "海边", so the music line probably carries "song" the same way. I also add checks for "DE info SKY_INFO_GET_PLAYDATA" and "DE info SKY_INFO_SYSTEM_SETTING", on the assumption that the TV prints every info query the way it prints SKY_INFO_GET_ABOUT. That is probably so, but it still has to be checked against the stand-in. On top of the readback of 30, I add a positional check: the volume change must be printed on an earlier line than the settings query.

None of this touches findTv or connect. Both keep their signatures and behaviour, because another test calls them as SKYDeviceControllerTest.findTv(client) and SKYDeviceControllerTest.connect(client, tv) and compares the result to "success". No existing assertion is loosened or dropped. The new ones only add to what the first two tests demand. The file's opening comment describes line. I extend it by one sentence for firstLine and count, so that it still describes every helper.

Here is what the tests should pin down. First, a query after each push reflects that push, not just the last one. Second, two settings sent back to back arrive in order, and the later one wins. Third, a disconnect followed by a connect leaves the controller connected to the same address, and managers built afterwards reach the TV. Fourth, no query is answered more than once. Fifth, the skydgtv connect is what the controller reports. Each test takes its own mark first, so a failure message prints only that test's part of the log.

@@ -4,7 +4,8 @@
  * check reads only what the TV printed during that test. findTv and connect turn the library's
  * listener callbacks into plain return values: each callback puts a value on a queue, and the test
  * polls that queue with a timeout, so a silent TV gives null instead of a hang. line then looks
- * for one printed line that contains all the given fragments.
+ * for one printed line that contains all the given fragments; firstLine and count tell where such
+ * a line first appears and how many there are.
  */
 package com.obbetia.deservice.api;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * As a caller of the DE library does it (README "deservice example"), against the stand-in TV.
@@ -52,14 +54,20 @@
         assertEquals(StandInTv.NAME + "|androidTV|" + StandInTv.ip(), tv.getName() + "|" + tv.getType() + "|" + tv.getIp());
         assertEquals("success", connect(client, tv));
         assertEquals(tv.getIp(), controller.getCurrentDevice().getIp());
+        assertTrue(controller.isDeviceConnected());
 
         SKYMediaManager media = new SKYMediaManager();
         SKYSystemManager system = new SKYSystemManager();
         // The listener may be called off the test thread, so a concurrent map is used; each query
-        // adds one entry under its command name.
+        // adds one entry under its command name, and every call is counted, so an answer that comes
+        // twice is noticed as well.
         final Map<String, String> got = new ConcurrentHashMap<String, String>();
+        final AtomicInteger calls = new AtomicInteger();
         SRTAPIManagerBase.OnQueryListener listener = new SRTAPIManagerBase.OnQueryListener() {
-            public void onReceive(String cmd, String value) { got.put(cmd, value); }
+            public void onReceive(String cmd, String value) {
+                calls.incrementAndGet();
+                got.put(cmd, value);
+            }
         };
         media.pushVideo("海边", "http://media.example/v.mp4");
         media.pushImage("photo", "http://media.example/p.jpg");
@@ -71,6 +79,7 @@
         // waitFor runs the main looper while waiting, so answers delivered there can arrive; three
         // queries must give three distinct keys within 5 seconds.
         assertTrue(AndroidHost.waitFor(() -> got.size() == 3, 5000));
+        assertEquals(3, calls.get());
         System.out.println("Listeners got: " + got);
 
         assertEquals(StandInTv.NAME, JSON.parseObject(got.get("SKY_INFO_GET_ABOUT")).getString("name"));
@@ -90,6 +99,12 @@
         assertTrue(printed, line(printed, "DE command SKY_COMMAND_PLAYER_PLAY", "MEDIA_PICTURE", "p.jpg"));
         assertTrue(printed, line(printed, "DE command SKY_COMMAND_CHANG_SETTING", "\"config\":\"volume\"", "\"value\":30"));
         assertTrue(printed, line(printed, "DE info SKY_INFO_GET_ABOUT"));
+        assertTrue(printed, line(printed, "DE command SKY_COMMAND_PLAYER_PLAY", "MEDIA_AUDIO", "song", "m.mp3"));
+        assertTrue(printed, line(printed, "DE info SKY_INFO_GET_PLAYDATA"));
+        assertTrue(printed, line(printed, "DE info SKY_INFO_SYSTEM_SETTING"));
+        // The volume change is printed before the settings query, in the order the calls were made.
+        int change = firstLine(printed, "DE command SKY_COMMAND_CHANG_SETTING", "\"value\":30");
+        assertTrue(printed, change >= 0 && change < firstLine(printed, "DE info SKY_INFO_SYSTEM_SETTING"));
 
         // Disconnecting is asynchronous, so the test waits up to 5 seconds for the TV to print it
         // before checking the controller's flag.
@@ -113,6 +128,8 @@
         Device dgtv = new Device(point);
         dgtv.initService("ServerService");
         assertEquals("success", connect(client, dgtv));
+        // The controller reports the device it was connected with, so its type is the new tag.
+        assertEquals("skydgtv", controller.getCurrentDevice().getType());
         new SKYSystemManager().setCityInfo("Guangdong", "Shenzhen", "Nanshan", "Keji Road 1");
         // Waiting for the command keeps the log read below from running before the TV has printed
         // it.
@@ -123,6 +140,92 @@
                 "\"city\":\"Shenzhen\"", "\"district\":\"Nanshan\"", "\"address\":\"Keji Road 1\""));
         controller.disconnect();
         assertTrue(StandInTv.printed("DE DISCONNECT from", mark, 5000));
+        assertFalse(controller.isDeviceConnected());
+    }
+
+    /** Each push replaces the play data, so a query after each push reads back that push. */
+    @Test
+    public void playDataFollowsEachPush() throws Exception {
+        int mark = StandInTv.log().length();
+        SKYDeviceController controller = SKYDeviceController.sharedDevicesController();
+        SRTDEUDPServiceClient client = controller.new ControllerClient().getDEClient();
+        Device tv = findTv(client);
+        assertEquals("success", connect(client, tv));
+        SKYMediaManager media = new SKYMediaManager();
+        final Map<String, String> got = new ConcurrentHashMap<String, String>();
+
+        media.pushVideo("海边", "http://media.example/v.mp4");
+        media.queryPlayData(recorder(got));
+        assertTrue(AndroidHost.waitFor(() -> got.containsKey("SKY_INFO_GET_PLAYDATA"), 5000));
+        JSONObject playing = JSON.parseObject(got.get("SKY_INFO_GET_PLAYDATA"));
+        assertEquals("MEDIA_VIDEO", playing.getString("mediaType"));
+        assertEquals("http://media.example/v.mp4", playing.getString("url"));
+
+        // The map is emptied so that the wait below is met only by the answer to the second query.
+        got.clear();
+        media.pushImage("photo", "http://media.example/p.jpg");
+        media.queryPlayData(recorder(got));
+        assertTrue(AndroidHost.waitFor(() -> got.containsKey("SKY_INFO_GET_PLAYDATA"), 5000));
+        playing = JSON.parseObject(got.get("SKY_INFO_GET_PLAYDATA"));
+        assertEquals("MEDIA_PICTURE", playing.getString("mediaType"));
+        assertEquals("http://media.example/p.jpg", playing.getString("url"));
+
+        String printed = StandInTv.log().substring(mark);
+        assertEquals(printed, 2, count(printed, "DE info SKY_INFO_GET_PLAYDATA"));
+        controller.disconnect();
+        assertTrue(StandInTv.printed("DE DISCONNECT from", mark, 5000));
+    }
+
+    /** Two changes of one setting arrive in the order sent, so the later value is read back. */
+    @Test
+    public void laterSettingWins() throws Exception {
+        int mark = StandInTv.log().length();
+        SKYDeviceController controller = SKYDeviceController.sharedDevicesController();
+        SRTDEUDPServiceClient client = controller.new ControllerClient().getDEClient();
+        Device tv = findTv(client);
+        assertEquals("success", connect(client, tv));
+        SKYSystemManager system = new SKYSystemManager();
+        final Map<String, String> got = new ConcurrentHashMap<String, String>();
+        system.setTvConfig("volume", 30);
+        system.setTvConfig("volume", 12);
+        system.querySystemSettingInfo(recorder(got));
+        assertTrue(AndroidHost.waitFor(() -> got.containsKey("SKY_INFO_SYSTEM_SETTING"), 5000));
+        assertEquals(12, JSON.parseObject(got.get("SKY_INFO_SYSTEM_SETTING")).getIntValue("volume"));
+        String printed = StandInTv.log().substring(mark);
+        int first = firstLine(printed, "DE command SKY_COMMAND_CHANG_SETTING", "\"value\":30");
+        int second = firstLine(printed, "DE command SKY_COMMAND_CHANG_SETTING", "\"value\":12");
+        assertTrue(printed, first >= 0 && first < second);
+        controller.disconnect();
+        assertTrue(StandInTv.printed("DE DISCONNECT from", mark, 5000));
+    }
+
+    /** After a disconnect the same client connects again, and the managers send on the new link. */
+    @Test
+    public void reconnectAfterDisconnect() throws Exception {
+        int mark = StandInTv.log().length();
+        SKYDeviceController controller = SKYDeviceController.sharedDevicesController();
+        SRTDEUDPServiceClient client = controller.new ControllerClient().getDEClient();
+        Device tv = findTv(client);
+        assertEquals("success", connect(client, tv));
+        controller.disconnect();
+        assertTrue(StandInTv.printed("DE DISCONNECT from", mark, 5000));
+        assertFalse(controller.isDeviceConnected());
+
+        assertEquals("success", connect(client, tv));
+        assertTrue(controller.isDeviceConnected());
+        assertEquals(tv.getIp(), controller.getCurrentDevice().getIp());
+        final Map<String, String> got = new ConcurrentHashMap<String, String>();
+        new SKYSystemManager().querySystemInfo(recorder(got));
+        assertTrue(AndroidHost.waitFor(() -> got.containsKey("SKY_INFO_GET_ABOUT"), 5000));
+        assertEquals(StandInTv.NAME, JSON.parseObject(got.get("SKY_INFO_GET_ABOUT")).getString("name"));
+        String printed = StandInTv.log().substring(mark);
+        assertEquals(printed, 2, count(printed, "DE CONNECT from", " phone"));
+
+        // The first disconnect already matches from mark, so this wait starts from a new mark.
+        int again = StandInTv.log().length();
+        controller.disconnect();
+        assertTrue(StandInTv.printed("DE DISCONNECT from", again, 5000));
+        assertFalse(controller.isDeviceConnected());
     }
 
     /** Searches as a caller does: the first TV that answers. */
@@ -157,15 +260,43 @@
      * any text matches.
      */
     private static boolean line(String printed, String... parts) {
-        for (String line : printed.split("\n")) {
-            boolean all = true;
-            for (String part : parts) {
-                all &= line.contains(part);
-            }
-            if (all) {
-                return true;
+        return firstLine(printed, parts) >= 0;
+    }
+
+    /** Returns the index of the first line that contains every part, or -1 when no line does. */
+    private static int firstLine(String printed, String... parts) {
+        String[] lines = printed.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (matches(lines[i], parts)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /** Returns how many lines contain every part. */
+    private static int count(String printed, String... parts) {
+        int n = 0;
+        for (String line : printed.split("\n")) {
+            if (matches(line, parts)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static boolean matches(String line, String[] parts) {
+        boolean all = true;
+        for (String part : parts) {
+            all &= line.contains(part);
+        }
+        return all;
+    }
+
+    /** A query listener that puts each answer into got under its command name. */
+    private static SRTAPIManagerBase.OnQueryListener recorder(final Map<String, String> got) {
+        return new SRTAPIManagerBase.OnQueryListener() {
+            public void onReceive(String cmd, String value) { got.put(cmd, value); }
+        };
     }
 }
